The find page does not survive having its view recreated. Each time the view is created again, the tabs are requested afresh and appended to the host that still holds the old ones, and another advert banner is stacked below the first. After the activity is recreated, the page always opens on its first tab, because the tabs arrive late.

Keep what has already loaded instead of reloading it, asking again only for menu tabs that never arrived. Show each tab title once and one banner. Return the user to the tab they chose, once it is available.

I start with what happens when the page is shown a second time. onCreateView keeps rootView and reuses it, which is a sound idea, but it calls initViews on every pass, reused root or not. initViews calls requestTabs, which replaces tabs with an empty list and registers another StarBeautyLoadListener. The list therefore forgets everything while the tab host inside the reused root forgets nothing.

Take a page whose titles are A, B and C. After the first load, tabs holds three entries and the host shows three indicators. When the view is recreated, tabs becomes empty, the callbacks deliver A, B and C again, and the host ends up with six indicators against a list of three. addTab also puts the click listener on the indicator at the given position, so the second round puts it on the old indicators and the new ones get none from that round. Under the new lines the second onCreateView finds the root, detaches it and leaves the host alone: three entries, three indicators.

The banner has the same fault. showAdvert builds a CoverFlowBanner and adds it to advertLayout without looking at what is there, so two responses give two banners. I want the newest banner to take the place of the one before it.

The selected tab is a separate gap with the same root. onCreate ignores savedInstanceState, and the page records which tab the user was on only in currentTab, an index that is lost with the instance. Even a host that saves its own selection cannot help much here, since on restore no tabs exist yet: they come from callbacks. The page has to remember the title itself and apply it when the matching tab turns up.

The smallest fix would be to clear the host and advertLayout on each creation and load again. I reject it because the user would see an empty page and a reload on every return, and the selection would still be lost. initTabs already loops over whatever tabs holds, so the list is the natural thing to keep: if it outlives the view, that loop can fill a new host without any request.

There are two kinds of return to handle. If only the view is destroyed, the fragment and its child fragment manager live on, and the old root can be reused as it stands. If the fragment is destroyed and the same instance is attached again, it gets a new child fragment manager, and the old host still refers to the old one. So onDestroy drops the root, the host, the banner and the cached child fragments, while tabs, the last advert response and the chosen title stay. The next onCreateView inflates a fresh root and refills it from those.

Dropping the host means tabHost can be null again after having been set. The callbacks check it before adding tabs, as the field comment says, so a late response then only appends to the list and the next initTabs picks it up. I am less sure that they check it before styleTabs, so styleTabs returns early without a host. showAdvert stores the response first and returns when there is no layout, and initViews shows it later. NestedFindFragment overrides showAdvert; if that override never calls the parent, nothing is stored and nothing extra is shown there.

Loading once has a cost: today, coming back to the page also retries a failed load. I keep that for the menu. loadFindOut records that it has been called, and requestTabs calls it again when no tab of class WebViewFragment has arrived. If the star listener has not reported yet, nothing is repeated, because StarBeautyLoadListener calls loadFindOut itself. This relies on StarBeautyManager keeping a registered listener until it reports, which is probably so but still has to be checked. The visible difference is that a menu already loaded is no longer refreshed on return.

A retry can overlap with a response that is merely slow, and then both deliver the same menu. The title is also the tab tag, so a second tab with the same title cannot be addressed separately anyway. addTab therefore takes a repeated entry out of the list again and leaves the host untouched. I match the entry by identity rather than by position, because StarBeautyLoadListener passes size minus one and then size minus two, and a removal between those calls would shift the second index. Two different menu entries that share a title will now give one tab, which is a change worth stating.

For the selection I need to tell a user's choice from the host's own. TabHost selects its first tab by itself when that tab is added, and that reaches notifyTabSelected like any click. If I recorded it, a saved C would be overwritten by A before C arrived. A flag raised around tabHost.addTab keeps the automatic selection out of the record. If the user picks B while C is still pending, B is recorded and wins.

With C saved, today's page adds A, selects it and stays there. In the new version A is selected first, B changes nothing, and adding C switches the host to C. currentTab must follow, since it holds the index of the last clicked tab and would otherwise say 0 while the third tab is showing. I read it back from the host only when the host really is on the wanted tag, so an empty host cannot turn it into -1 and a title missing from the menu leaves the page on its first tab.

Switching tabs probably commits a fragment transaction, and such a commit fails once state has been saved. A network callback can arrive just then, so the switch happens only while the fragment is resumed, and onResume tries again. That also covers the rebuilt host, which is filled in onCreateView, well before the page is resumed.

initTabs now calls styleTabs after its loop. A host refilled from the kept list gets no callback to style it, so without this the tabs would come back plain. On a first creation where the star data is already there, it means the tabs are styled straight away instead of at the next callback.

Tests should pin down that recreating the view, with and without onDestroy in between, leaves one indicator per title, one banner and no second star listener. Another should deliver the same menu twice and expect no growth in tabs. For selection, I would save with C chosen, restore into a new instance, deliver A, B and C in turn, and expect C with currentTab at 2; then repeat it with the user picking B before C arrives, and with C delivered while the page is paused.

@@ -1,11 +1,16 @@
 /*
- * Builds the find page as a tab host whose tabs arrive asynchronously. Creating the view registers
- * a star-beauty listener; when it reports, StarBeautyLoadListener may add star and rank tabs and
- * then calls loadFindOut, whose response adds one web tab per menu entry and an advert banner.
- * Those callbacks append to tabs and add to the host only once tabHost exists, while initTabs adds
- * whatever tabs holds when it runs. Tab changes reach notifyTabSelected, which posts loaders that
- * cache the child fragments in package fields, and page, reselect and network events are then
- * passed on to the cached fragments.
+ * Builds the find page as a tab host whose tabs arrive asynchronously. The first view creation
+ * registers a star-beauty listener; when it reports, StarBeautyLoadListener may add star and rank
+ * tabs and then calls loadFindOut, whose response adds one web tab per menu entry and an advert
+ * banner. Those callbacks append to tabs and add to the host only while tabHost exists, while
+ * initTabs adds whatever tabs holds when it runs. Tab changes reach notifyTabSelected, which posts
+ * loaders that cache the child fragments in package fields, and page, reselect and network events
+ * are then passed on to the cached fragments.
+ *
+ * What has been loaded belongs to the fragment and not to its view: the tab list and the advert
+ * response outlive the view tree, which onDestroy drops and onCreateView fills again from them.
+ * The title of the tab the user chose is kept too, also in the saved state, and is selected again
+ * as soon as a tab with that title is in the host and the page is resumed.
  */
 package com.zenvidor.hongyan.android.function.find;
 
@@ -39,32 +44,54 @@
 
 public class FindFragment extends BaseFragment {
 
-    /**
-     * Kept across view recreation, so onCreateView inflates the layout only once and later returns
-     * the same tree.
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+
+    /**
+     * Kept across view recreation, so onCreateView returns the same tree until onDestroy drops it;
+     * after that the child fragment manager is a new one and the tree has to be built again.
      */
     private View rootView;
     /**
-     * Null until initTabs runs; the star and find-out callbacks check it before adding tabs to the
-     * host.
+     * Null until initTabs runs and again after onDestroy; the star and find-out callbacks check it
+     * before adding tabs to the host.
      */
     MyFragmentTabHost tabHost;
     /**
-     * Index of the last clicked tab, updated by TabItemClickListener; it starts at 0, the first
-     * tab.
+     * Index of the last clicked tab, updated by TabItemClickListener, or of the tab that
+     * restoreSelectedTab brought back; it starts at 0, the first tab.
      */
     int currentTab;
+    /**
+     * Title of the tab the user chose, null while only the host's own first selection has happened.
+     * It may name a tab that has not arrived yet.
+     */
+    private String selectedTabTag;
+    /**
+     * True while a tab is being added to the host, which selects its first tab by itself; such a
+     * selection is not the user's choice.
+     */
+    private boolean addingTab;
+    /**
+     * Set once loadFindOut has been called, which the star listener does when it reports.
+     */
+    private boolean findOutRequested;
     private LayoutInflater inflater;
     /**
-     * Recreated by requestTabs; when star data exists it holds the star tab at 0 and the rank tab
-     * at 1, then one web tab per menu entry, which the loaders' fixed indexes rely on.
+     * Created once by requestTabs and kept as long as the fragment; when star data exists it holds
+     * the star tab at 0 and the rank tab at 1, then one web tab per menu entry, which the loaders'
+     * fixed indexes rely on.
      */
     List<TabInfo> tabs;
     private Activity activity;
     private LinearLayout advertLayout;
     /**
+     * The banner now in advertLayout, and the response it was made from.
+     */
+    private CoverFlowBanner advertBanner;
+    private FindOutBean advertResponse;
+    /**
      * These three stay null until a loader posted from notifyTabSelected finds the child fragment
-     * by its tag.
+     * by its tag; onDestroy clears them along with the child fragments.
      */
     StarBeautyV2Fragment starBeautyFragment;
     TuHaoRankFragment tuHaoRankFragment;
@@ -82,12 +109,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance that is attached again still knows its tab, which is newer than any state.
+        if(savedInstanceState != null && selectedTabTag == null){
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_find, null);
+            initViews(rootView);
+            return rootView;
         }
         // A reused root may still sit in the previous container; a view can have only one parent,
         // so it is detached before being returned.
@@ -95,17 +129,21 @@
         if(parent != null){
             parent.removeView(rootView);
         }
-        initViews(rootView);
+        // Its host and banner are still filled, so only what never arrived is asked for again.
+        requestTabs();
         return rootView;
     }
 
     private void initViews(View rootView){
         advertLayout = (LinearLayout) rootView.findViewById(R.id.ll_advert);
         titleBar = (SimpleActionBar) rootView.findViewById(R.id.title_bar);
-        // The tab list is reset and the star listener registered before initTabs, so initTabs adds
-        // whatever the list holds by then.
+        // The tab list exists and the star listener is registered before initTabs, so initTabs adds
+        // whatever the list holds by then, including tabs loaded for an earlier view.
         requestTabs();
         initTabs();
+        if(advertResponse != null){
+            showAdvert(advertResponse);
+        }
     }
 
     private void initTabs(){
@@ -114,10 +152,17 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
+        // Callbacks that ran while there was no host only appended to the list, repeats included.
+        for(TabInfo info : new ArrayList<TabInfo>(tabs)){
+            dropRepeatedTab(info);
+        }
+
         final int size = tabs.size();
         for(int i=0; i < size; i++){
             addTab(tabs.get(i), i, size);
         }
+        // Tabs taken from the list get no callback that would style them.
+        styleTabs();
 
         tabHost.getTabWidget().setDividerDrawable(null);//去掉Tab之间的分割线
 
@@ -125,21 +170,89 @@
 
     /**
      * The title doubles as the tab tag, which the findFragmentByTag lookups elsewhere depend on;
-     * the click listener goes on the indicator at the given position.
+     * the click listener goes on the indicator at the given position. An entry whose title is
+     * already taken by an earlier one is removed from tabs and gets no tab.
      */
     final void addTab(TabInfo info, int position, int mTotalCount){
+        if(dropRepeatedTab(info)){
+            return;
+        }
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(info.getTitle())
                 .setIndicator(createTabView(position, mTotalCount));
+        addingTab = true;
         tabHost.addTab(tabSpec, info.getTargetClass(), null);
+        addingTab = false;
         setTabClickListener(position);
-    }
-
+        // This may be the tab the user was on before the page was recreated.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Removes the entry from tabs if an earlier entry has the same title, and tells whether there
+     * was one. The entry is found by identity, since a caller's position may be out of date after
+     * an earlier removal.
+     */
+    private boolean dropRepeatedTab(TabInfo info){
+        boolean titleTaken = false;
+        for(int i = 0; i < tabs.size(); i++){
+            TabInfo other = tabs.get(i);
+            if(other == info){
+                if(titleTaken){
+                    tabs.remove(i);
+                }
+                return titleTaken;
+            }
+            if(other.getTitle().equals(info.getTitle())){
+                titleTaken = true;
+            }
+        }
+        return titleTaken;
+    }
+
+    /**
+     * Selects the tab the user chose, if the host has it by now. Switching tabs changes the child
+     * fragments, which is not allowed once their state is saved, so this waits for onResume when
+     * the page is not resumed.
+     */
+    private void restoreSelectedTab(){
+        if(selectedTabTag == null || tabHost == null || !isResumed()){
+            return;
+        }
+        tabHost.setCurrentTabByTag(selectedTabTag);
+        // An unknown tag leaves the host where it is, and then currentTab stays as well.
+        if(selectedTabTag.equals(tabHost.getCurrentTabTag())){
+            currentTab = tabHost.getCurrentTab();
+        }
+    }
+
+    /**
+     * Starts loading on the first call. Later calls only repeat the find-out request, and only if
+     * it was made before without bringing any web tab; until the star listener has reported there
+     * is nothing to repeat, as it makes that request itself.
+     */
     private void requestTabs(){
-        tabs = new ArrayList<>();
-        StarBeautyManager.getInstance().addListener(new StarBeautyLoadListener(this));
+        if(tabs == null){
+            tabs = new ArrayList<>();
+            StarBeautyManager.getInstance().addListener(new StarBeautyLoadListener(this));
+        } else if(findOutRequested && !hasWebTab()){
+            loadFindOut();
+        }
+    }
+
+    private boolean hasWebTab(){
+        for(TabInfo info : tabs){
+            if(info.getTargetClass() == WebViewFragment.class){
+                return true;
+            }
+        }
+        return false;
     }
 
     final void styleTabs(){
+        // A late callback can come after onDestroy; initTabs styles the tabs of the next host.
+        if(tabHost == null){
+            return;
+        }
         ViewGroup tabContainer = (ViewGroup) tabHost.findViewById(android.R.id.tabs);
         if(tabContainer.getChildCount() >= 0){
             for(int i = 0; i < tabContainer.getChildCount(); i++){
@@ -168,17 +281,28 @@
     }
 
     /**
-     * The banner's aspect ratio comes from the response's width divided by its height.
+     * The banner's aspect ratio comes from the response's width divided by its height. The response
+     * is kept for the next view, and a banner already shown is replaced.
      */
     protected void showAdvert(FindOutBean findOutBean) {
+        advertResponse = findOutBean;
+        // Without a view there is nowhere to put the banner; initViews shows it later.
+        if(advertLayout == null){
+            return;
+        }
         CoverFlowBanner adBanner = new CoverFlowBanner(getActivity());//初始化广告位
         adBanner.setAdverts(findOutBean.getAdvert(), true,
                 findOutBean.getRatio().getW() / findOutBean.getRatio().getH());//设置广告位的值和宽高比
         adBanner.setOrigin("findout");
+        if(advertBanner != null){
+            advertLayout.removeView(advertBanner);
+        }
         advertLayout.addView(adBanner);
+        advertBanner = adBanner;
     }
 
     final void loadFindOut() {
+        findOutRequested = true;
         // The response comes back in FindOutResponseListener, which adds web tabs and the banner.
         FindOutRequest findOutRequest = new FindOutRequest(
                 new FindOutResponseListener(this));
@@ -209,6 +333,10 @@
      * returns, and each is posted only while its cached field is still null.
      */
     void notifyTabSelected(String tag){
+        // The host's own selection of its first tab must not replace a tab still being waited for.
+        if(!addingTab){
+            selectedTabTag = tag;
+        }
         for (int i=0; i < tabs.size(); i++) {
             TabInfo info = tabs.get(i);
             Fragment fragment = getChildFragmentManager().findFragmentByTag(
@@ -241,6 +369,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The child fragments end here, and the host is tied to their manager. If this instance is
+        // attached again, onCreateView builds a new tree from tabs and advertResponse.
+        rootView = null;
+        tabHost = null;
+        titleBar = null;
+        advertLayout = null;
+        advertBanner = null;
+        starBeautyFragment = null;
+        tuHaoRankFragment = null;
+        webViewFragment = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -278,6 +422,20 @@
         if (tuHaoRankFragment != null) {
             tuHaoRankFragment.setNetworkTipVisible(isConnected);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers tabs that were added while the page was not resumed.
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the wanted title if its tab has not arrived, so a second recreation keeps it.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
